On the onboarding screen, the action button reacts to every tap, even while the step from the previous tap is still under way. A quick double tap can log a page the user never saw and skip past it. On the notification page each extra tap logs again and subscribes to account consent again.

Taps should be ignored while the pager is moving, whether from the button or a swipe, and on the notification page while an earlier consent request is outstanding. Once a request has ended, or another view model is bound, the button must work again.

The click handler has one condition before it acts: a view model must be bound. After that it takes the pager, reads currentPage and goes straight into the switch. Nothing asks whether the step started by the previous tap has finished. The class comment describes what each tap does: log analytics for the current page, then move on one page, or subscribe to the consent stream on the notification page. Both actions take time to settle, and a second tap arrives easily within that time.

Take the pager first, resting on item 0 with GENDER as the current page. One tap sends the gender events and starts a slide to item 1. ViewPager2 reports the target as its current item as soon as the slide starts, so a second tap during the slide most likely asks for item 2. The category page is then passed without being seen, and whichever page currentPage holds at that moment is logged with whatever choices it has. With the new check, the second tap finds the scroll state at SCROLL_STATE_SETTLING and returns before the switch, so the pager comes to rest on item 1 and only one set of events goes out.

The notification page has no slide to wait for. There every tap calls observeAccount and adds another subscription to the view model's disposables. Three taps before the first answer mean three subscriptions, and each has its own FinishedEventNotifier, so the finished event can probably fire three times. With the change, the first tap stores its Disposable in consentRequest, and taps two and three see that it is not disposed and do nothing.

I considered a fixed delay between taps and rejected it. Any interval I chose would be a guess: too short on a slow device or network, and needlessly long when the step is already over. The pager and the subscription both know exactly when they are done, so asking them directly gives the right answer without a timer.

The other route the class suggests is to go through the binding machinery: watch the scroll state, set a new dirty bit and disable the button during the slide. A rebind only runs after it has been requested, which leaves a small gap in which a tap still gets through, and toggling the enabled state could make the button flicker on every page change. Reading the state at click time has neither problem and needs no callback to register. The cost is that an ignored tap gives no visual hint, which I find acceptable for a slide that is over quickly.

The two conditions have different reach. The scroll check applies on every page and covers dragging as well as settling, because it accepts only SCROLL_STATE_IDLE. The consent check applies only when currentPage is NOTIFICATION. If the user swipes back to an earlier page while a request is running, the button there should still move forward, so an outstanding request must not block the whole screen.

A failed request must not lock the button. IgnoreErrorHandler takes the error, and the user's only way forward is probably to tap again. An RxJava subscription made through subscribeBy reports itself as disposed once it has ended, by success or by error, so isDisposed covers retry without my having to reset the field in a handler. The same holds if the view model clears its disposables, since the stored object is the very one added there. This rests on observeAccount ending after its answer, which the pair of handlers suggests but which I still have to check.

Binding a different view model is the remaining case. The stored request belongs to the old one, and keeping it would block the new one's notification page for no reason. setViewModel therefore drops the reference when the instance changes, and keeps it when the same instance is set again. I do not dispose the request there, because the view model's own disposables already manage its lifetime.

The field lives in the binding, so a freshly created binding starts without a remembered request, even if the view model survives. A tap there can subscribe once more, as it can today. Closing that would mean moving the state into the view model, which is a wider change than this needs. The binder mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should pin down four things. With the pager in a settling state, a click sends no event and leaves the target item alone; once idle, the next click works. On the notification page, two clicks against a consent source that has not answered give one subscription. After that source fails, another click subscribes again. After a different view model is bound while the first request is pending, a click on its notification page subscribes on the new one.

@@ -5,7 +5,9 @@
  * state. Setters and observable changes OR bits into dirtyFlags (0x1 notification, 0x2 next, 0x4
  * view model, 0x8 full rebind) and request a rebind, which executeBindings applies. A click logs
  * analytics for the current page, then moves the pager on one page, except on the notification
- * page, where it subscribes to the account consent stream instead.
+ * page, where it subscribes to the account consent stream instead. Clicks made while the pager is
+ * still moving, or on the notification page while an earlier consent request is outstanding, are
+ * ignored, so that each step is taken and logged once.
  */
 package app.databinding;
 
@@ -33,6 +35,7 @@
 import app.onboarding3.PersonalizationOnboarding;
 import callback.ClickHandler;
 import kotlin.collections.CollectionsKt;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
@@ -58,6 +61,13 @@
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags;
+
+    /**
+     * The latest consent subscription started from the notification page, or null if the bound view
+     * model has none yet. It counts as outstanding until it is disposed, which also happens when it
+     * ends by itself. Used on the main thread only.
+     */
+    private Disposable consentRequest;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -141,8 +151,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the step started by an earlier click, or by a swipe, is still under way.
+     */
+    private boolean isStepInProgress(OnboardingSelectionViewModel viewModel, ViewPager2 viewPager) {
+        // Dragging and settling both count as moving.
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // An outstanding consent request holds back only its own page, so a user who swipes back
+        // can still move forward from there.
+        if (viewModel.currentPage != PersonalizationOnboarding.NOTIFICATION) {
+            return false;
+        }
+        // A request that has succeeded or failed reports itself as disposed, so a failed one can
+        // be retried with another click.
+        return consentRequest != null && !consentRequest.isDisposed();
+    }
+
     @Override
     public void setViewModel(OnboardingSelectionViewModel viewModel) {
+        // An outstanding consent request belongs to the view model that started it and must not
+        // hold back another one. It is not disposed here; its view model's disposables do that.
+        if (this.viewModel != viewModel) {
+            consentRequest = null;
+        }
+
         // A new view model (0x4) makes executeBindings re-read and re-register both flags; the
         // click listener reads this.viewModel at click time, so it needs no rebinding.
         this.viewModel = viewModel;
@@ -162,6 +196,11 @@
             Objects.requireNonNull(viewModel);
             // Throws if the binding has no pager.
             Intrinsics.checkNotNull(viewPager, "viewPager");
+            // Checked before any tracking, so that an ignored click leaves no events behind. The
+            // state is read at click time because a rebind would only disable the button later.
+            if (isStepInProgress(viewModel, viewPager)) {
+                return;
+            }
             PersonalizationOnboarding onboarding = viewModel.currentPage;
             // Each selection page sends a generic continue event, then an event whose label joins
             // that page's choices.
@@ -204,7 +243,8 @@
                     // Errors go to IgnoreErrorHandler and the other outcome to
                     // FinishedEventNotifier; the subscription is added to the view model's
                     // disposables, so it is disposed along with them.
-                    DisposableKt.addTo(SubscribersKt.subscribeBy(viewModel.startupConsentUseCase.observeAccount(),
+                    // It is also kept here, so that further clicks are ignored until it has ended.
+                    consentRequest = DisposableKt.addTo(SubscribersKt.subscribeBy(viewModel.startupConsentUseCase.observeAccount(),
                             IgnoreErrorHandler.INSTANCE, new FinishedEventNotifier(viewModel)), viewModel.getDisposables());
                     break;
                 default:
